The three interval settings in the SDK config (checktime, brisato_check_time and update_time) only accept a bare number of minutes. A value like "2h", "1d" or "90s" is silently treated as unreadable and replaced by that key's default. Long intervals have to be written as awkward minute counts, and a huge number can overflow into a meaningless interval. I'd like these keys to also accept a seconds, minutes, hours or days unit. Plain numbers must keep meaning minutes, and existing bounds and defaults must stay. Out-of-range amounts should fall back like any other unreadable value.

Today each of the three interval keys is parsed by its own copy of the same pattern. A local long starts at the key's default in minutes, Long.parseLong overwrites it, and any exception is printed and swallowed. checktime then applies a lower bound of 10 minutes outside debug mode, and brisato_check_time a lower bound of 1 minute, before the result is multiplied by 60 * 1000L to get milliseconds. update_time has no bound at all. The unit is fixed at minutes and nothing in the value can change it.

The gap is that whole minutes are the only vocabulary. The update tip default is 720 minutes, which the field comment has to explain as half a day. Anyone who wants a daily interval writes 1440, and anyone who writes "1d" or "12h" gets Long.parseLong throwing, a stack trace, and the default. Nothing tells them the value was ignored apart from a log line that reports the default minute count. The same happens with a value like "30M" or "5 m". The config file is hand-edited key=value text, so these are natural things to type.

There is a second, quieter weakness in the same lines. checkTime * 60 * 1000L is computed without any overflow check. Take a numeric value that parses fine as a long but exceeds about 153 trillion minutes. It wraps around to some arbitrary, possibly negative, millisecond count. For checktime outside debug, the lower bound is checked before the multiplication, so the wrapped result is stored as it is. For update_time it is stored as it is.

I want one parser that turns a duration string into milliseconds, and I want all three keys to go through it. The three blocks then differ only in their default, their bound and their log text. A bare number must keep meaning minutes, so every existing config file reads exactly as before. An optional trailing suffix of s, m, h or d picks seconds, minutes, hours or days. The suffix is lower-cased with Locale.US so "2H" works, and it may have spaces before it. Anything that is not a digit and not one of those letters leaves the unit at minutes. The whole text then goes to Long.parseLong, which rejects it, so "5x" still falls back to the default just as it does now.

I thought about keeping the per-block structure and only changing what each block multiplies by. The bounds, though, are really statements about durations: under 10 minutes, under 1 minute. Once units exist, comparing a raw number against 10 no longer means anything. So the parser returns milliseconds. Each block compares against 10 * MINUTE_MILLIS or MINUTE_MILLIS and resets to 30 * MINUTE_MILLIS or 60 * MINUTE_MILLIS. I introduce SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as private static constants next to the interval fields, so the parser and the three blocks share one definition. They are private, so nothing outside the class can come to depend on them.

The parser takes the fallback already in milliseconds and returns it for null, empty or unparsable text. That matches today's behaviour, where a non-numeric value keeps the initial 30, 60 or 720 minutes. It keeps the existing habit of catching Exception and printing the stack trace. The one new fallback case is overflow. If the amount is above Long.MAX_VALUE / unitMillis or below Long.MIN_VALUE / unitMillis, the multiplication would wrap, so the default comes back instead. That is the only behavioural difference for a plain-number value, and it only affects values that produce garbage today.

Negative amounts are deliberately passed through unchanged. The comment on update_time states that it has no lower bound and that update_time=-1 gives -60,000 ms. I am not asked to change that, so -1 still parses as -1 minute and is stored as -60,000. The bounds stay with the callers, where they already live.

Here are some concrete values. With checktime=5 outside debug, the current code parses 5, sees 5 < 10 and resets to 30. intervalTime becomes 1,800,000 ms and forceCheckTime 180,000. Under the new lines, 5 becomes 300,000 ms, which is below 600,000, so it also resets to 1,800,000, with the same forceCheckTime. checktime=300s follows the same path and also ends at 1,800,000 ms. checktime=2h currently fails to parse and yields 1,800,000 ms. With units it gives 7,200,000 ms and a forceCheckTime of 720,000 ms.

A second example is brisato_check_time=30s outside debug. Today that is unparsable, so checkShowTime is 60 minutes, 3,600,000 ms. With units it is 30,000 ms, which is under one minute, so the non-debug bound resets it to 3,600,000 ms again. In debug mode it stays at 30,000 ms, which is the point of debug lifting the bounds. update_time=1d goes from the fallback 43,200,000 ms to 86,400,000 ms.

The existing unit test pins behaviour I have to keep, and the new parser reproduces each case. With debug on and checktime=5, intervalTime must be 5 * 60 * 1000L. The parser gives 300,000 ms, and debug skips the bound. checkShowTime must be 0, from a brisato_check_time of 0 in debug: 0 minutes is 0 ms, and debug skips the bound there too. updateTipTime must remain 720 * 60 * 1000L when update_time is not given. That path does not touch the block at all, and the field initializer is unchanged.

The forceCheckTime recomputation stays right after intervalTime is set, still as intervalTime / 10, and its explanatory comment is still true. The block comments do need rewriting. Each one currently describes the interval in bare minutes ("falls back to 30", "revert to 60"). Those sentences would become misleading once suffixes exist, so I restate them in terms of minutes-as-duration and give examples with units. The file header gets one sentence saying the interval keys take a duration.

The log lines currently say things like "set interval time: 30 min", built from the minute count. After parsing, the block only holds milliseconds, and a value like 90s has no whole-minute form. So these three messages will report the stored value in ms instead. That is a visible text change in the debug log only; nothing parses it. It loses nothing, because the log still shows the value after bounds are applied, which is the one that matters.

A test for the new behaviour should pin checktime=2h to 7,200,000 ms with forceCheckTime 720,000. It should check that update_time=1d gives 86,400,000 and that "2H" and "2 h" give the same result as "2h". It should also cover that brisato_check_time=30s gives 3,600,000 outside debug and 30,000 in debug. For fallbacks it should check that update_time=5x and update_time=m give the 720-minute default. An overflowing plain number such as 200000000000000 should also give the key's default rather than a wrapped value. Finally, update_time=-1 should still give -60,000.

@@ -2,7 +2,8 @@
  * Holds SDK-wide settings as public fields with built-in defaults and fills them from a key=value
  * asset file. getInstance() creates one shared object on first use, under the class lock.
  * loadConfig() then reads the asset through loadConfigMap, parses each known key with its own
- * fallback and range checks, and logs the result through toString(). isLaunchActivity() is a
+ * fallback and range checks, and logs the result through toString(). The interval keys take a
+ * duration: a bare number of minutes, or a number with an s, m, h or d suffix. isLaunchActivity() is a
  * separate static check, used by the recommendation service, for whether a context is the app's
  * launcher activity.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -96,6 +98,12 @@
 	// SDK版本
 	public int sdkMode = 1;
 
+	// Duration units in milliseconds, used when reading the interval keys.
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	// 时间间隔配置，默认为30分钟
 	public long intervalTime = 30 * 60 * 1000L;
 
@@ -177,6 +185,57 @@
 			return false;
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Reads a duration into milliseconds. A bare number counts as minutes, which is what every
+	 * interval key has always meant; an "s", "m", "h" or "d" suffix, in either case and with or
+	 * without spaces before it, picks seconds, minutes, hours or days instead. Null, empty or
+	 * unreadable text, and amounts whose milliseconds would not fit in a long, give defaultMillis.
+	 * Negative amounts are returned as they are; callers apply their own bounds.
+	 */
+	private static long parseDurationMillis(String value, long defaultMillis) {
+		if (value == null) {
+			return defaultMillis;
+		}
+		String text = value.trim().toLowerCase(Locale.US);
+		if (text.length() == 0) {
+			return defaultMillis;
+		}
+		long unitMillis;
+		switch (text.charAt(text.length() - 1)) {
+		case 's':
+			unitMillis = SECOND_MILLIS;
+			break;
+		case 'm':
+			unitMillis = MINUTE_MILLIS;
+			break;
+		case 'h':
+			unitMillis = HOUR_MILLIS;
+			break;
+		case 'd':
+			unitMillis = DAY_MILLIS;
+			break;
+		default:
+			unitMillis = 0L;
+			break;
+		}
+		if (unitMillis == 0L) {
+			unitMillis = MINUTE_MILLIS;
+		} else {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultMillis;
+		}
+		if (amount > Long.MAX_VALUE / unitMillis || amount < Long.MIN_VALUE / unitMillis) {
+			return defaultMillis;
+		}
+		return amount * unitMillis;
 	}
 
 	/**
@@ -268,55 +327,40 @@
 
 		value = propertyMap.get("checktime");
 		if (value != null) {
-			long checkTime = 30;
-			try {
-				checkTime = Long.parseLong(value);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Outside debug mode an interval under 10 minutes falls back to 30, and a non-numeric
-			// value also keeps 30. Example: checktime=5 gives 30 min, so intervalTime is 1,800,000
-			// ms; checktime=60 gives 3,600,000 ms and a forceCheckTime of 360,000 ms.
-			if (checkTime < 10 && !DEBUG) {
-				checkTime = 30L;
-			}
-			intervalTime = checkTime * 60 * 1000L;
+			// Outside debug mode an interval under 10 minutes falls back to 30 minutes, and an
+			// unreadable value also gives 30 minutes. Example: checktime=5 or checktime=300s gives
+			// 1,800,000 ms; checktime=60 gives 3,600,000 ms and a forceCheckTime of 360,000 ms,
+			// while checktime=2h gives 7,200,000 ms.
+			long checkTime = parseDurationMillis(value, 30 * MINUTE_MILLIS);
+			if (checkTime < 10 * MINUTE_MILLIS && !DEBUG) {
+				checkTime = 30 * MINUTE_MILLIS;
+			}
+			intervalTime = checkTime;
 			// Must be recomputed here, because the field initializer only derived it (180,000 ms)
 			// from the default interval.
 			forceCheckTime = intervalTime / 10;
-			GlobalLog.v("set interval time: " + checkTime + " min");
+			GlobalLog.v("set interval time: " + intervalTime + " ms");
 		}
 		
 		
 		value = propertyMap.get("brisato_check_time");
 		if (value != null) {
-			long checkTime = 60;
-			try {
-				checkTime = Long.parseLong(value);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Values below 1 minute revert to 60 unless debugging; for example, 0 gives 3,600,000
-			// ms.
-			if (checkTime < 1L && !DEBUG) {
-				checkTime = 60L;
-			}
-			checkShowTime = checkTime * 60 * 1000L;
-			GlobalLog.v("set brisato check interval time: " + checkTime + " min");
+			// Values below 1 minute revert to 60 minutes unless debugging; for example, 0 or 30s
+			// gives 3,600,000 ms.
+			long checkTime = parseDurationMillis(value, 60 * MINUTE_MILLIS);
+			if (checkTime < MINUTE_MILLIS && !DEBUG) {
+				checkTime = 60 * MINUTE_MILLIS;
+			}
+			checkShowTime = checkTime;
+			GlobalLog.v("set brisato check interval time: " + checkShowTime + " ms");
 		}
 
 		value = propertyMap.get("update_time");
 		if (value != null) {
-			long checkTime = 720;
-			try {
-				checkTime = Long.parseLong(value);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// This key has no lower bound, so 0 or a negative value is stored as it is;
-			// update_time=-1 gives -60,000 ms.
-			updateTipTime = checkTime * 60 * 1000L;
-			GlobalLog.v("set update display time: " + checkTime + " min");
+			// update_time=-1 gives -60,000 ms and update_time=1d gives 86,400,000 ms.
+			updateTipTime = parseDurationMillis(value, 720 * MINUTE_MILLIS);
+			GlobalLog.v("set update display time: " + updateTipTime + " ms");
 		}
 
 		value = propertyMap.get("class_version");
